A progress indicator, or one of its items, can have more `properties` entries than `containerProperties` entries. Today every state past the end of the container list is converted with no shadow, border, blur or container style, so an indicator with a border only on its first entry loses it in the later states. Those states should instead keep the styling of the last container entry that was given, in both the indicator and its items. States with their own container entry, and models whose container list is null or empty, must convert exactly as they do now.

Both conversions walk `properties` with `mapIndexed` and look up the container side with `containerProperties?.getOrNull(index)`. The `toStyleStatesWithShadow` call does this lookup three times, for `shadows`, `borderPropertiesModels` and `blurs`, and the `toStyleStates` call does it once more. When the container list is shorter than `properties`, each of these lookups returns null for the trailing states. The header comment states this outcome openly, so it is how the file works by design, but it is a poor result for a layout that only wanted to vary the general properties.

Take an item with two `properties` entries and one `containerProperties` entry that carries a border. At index 0 the lookup finds the entry, and `borderProperties` receives its `borderPropertiesModels`. At index 1 `getOrNull(1)` gives null, so `borderProperties`, `shadowProperties` and `blurProperties` are all null, and `toStyleStates` gets null as its second argument. Under the new rule, index 1 receives the same container entry as index 0, so the border, shadow, blur and container style carry over.

The fallback I want is the last container entry, not the first. Since the list can only run out at its end, the last entry is always the nearest one before the missing index. With three `properties` entries and two container entries c0 and c1, the present pairing is c0, c1, null, and the new pairing is c0, c1, c1. Falling back to c0 would make the third state jump back to an older look, which is harder to justify. With a single container entry, the two choices coincide.

The lookup is written out eight times across the two functions. Adding a fallback at each of them would work, but the eight copies would then have to agree on a rule that is more than a plain index. One missed copy would give a state its border but not its container style. I therefore put the pairing in one private helper, `mapWithContainer`, which hands each `properties` entry to a lambda together with its container entry, and all four mappings go through it. The lambdas then read `container?.shadows` and the like from one value.

The helper is generic over the element types, because the item model and the indicator model may well declare different types for these lists, and the pairing rule does not depend on them. Its container parameter is nullable, as `containerProperties` is today, and so is the container it passes to the lambda. It is `inline`, so the lambda costs no more than the `mapIndexed` lambda does now. The calls keep the `properties?.` form, so a null `properties` list still gives null for all four results.

A null container list and an empty one need care, because neither has a last entry. The expression is `containers?.getOrNull(index) ?: containers?.lastOrNull()`. For a null list both halves are null, and for an empty list `getOrNull` and `lastOrNull` both return null. Every state then gets a null container, which is what the present lines produce. An index-clamping version would need a separate check for the empty list, so I prefer `lastOrNull`.

The fallback applies to whole entries, not to single fields. If a container entry exists at an index but its `shadows` is null, the shadow stays null and is not taken from an earlier entry. This matters because an entry of its own is the way for a layout to say that a state has no border or shadow. Merging field by field would remove that possibility and would change models whose two lists are equally long, which I do not want.

The arrangement and alignment lists next to these mappings are built directly from `containerProperties`, with one block per container entry. I leave them alone, so with two `properties` entries and one container entry there is still one alignment block. The code that reads those lists probably copes with a short list already, but that still has to be checked. A container list longer than `properties` is not affected either, since the helper produces one result per `properties` entry and never reaches the surplus container entries.

What a caller notices is limited to models with a non-empty container list shorter than `properties`. Their trailing states now carry the shadow, border, blur and container style of the last container entry. A layout that left out trailing entries in order to drop a border would now keep it, and would need an explicit entry without the border. The header comment currently says that a shorter list leaves those states unstyled, so it has to describe the new rule and name null and empty lists as the remaining unstyled cases.

A test should convert an item with two `properties` entries and one bordered container entry, and check that the second state has the border in `properties` and the container style in `indicatorItemProperties`. The same case is needed for `toContainerUiModel`, through `properties` and `progressIndicatorProperties`. A case with three entries against two distinct containers pins down that the last entry is used and not the first. Further cases should cover lists of equal length, where an entry with null `shadows` stays without a shadow, and null and empty container lists, where no state gains any styling.

@@ -1,8 +1,9 @@
 /*
  * Converts layout models of a progress indicator and its items into UI models, passing the dark
  * mode flag down to each style. Each properties entry at index i is paired with the
- * containerProperties entry at the same index through getOrNull. A shorter or null container list
- * therefore leaves those states without shadow, border, blur or container style.
+ * containerProperties entry at the same index. States past the end of a shorter container list take
+ * its last entry, so they keep that entry's shadow, border, blur and container style. Only a null or
+ * empty container list leaves states without them.
  * toContainerUiModel maps the container and calls toRowUiModel for the normal, active and seen
  * item styles. The active and seen results stay null when their models are null.
  */
@@ -15,32 +16,42 @@
 import app.layout.model.StyledTransition
 
 /**
+ * Maps each properties entry together with the container entry that styles it. That is the entry at
+ * the same index, or the last one when the container list is shorter. The container is null only
+ * when the list is null or empty. Entries are taken whole: a field that is null in the chosen
+ * container entry is not filled in from another one.
+ */
+private inline fun <P, C, R> List<P>.mapWithContainer(
+    containers: List<C>?,
+    transform: (P, C?) -> R
+): List<R> =
+    mapIndexed { index, entry ->
+        transform(entry, containers?.getOrNull(index) ?: containers?.lastOrNull())
+    }
+
+/**
  * Builds an item UI model. When containerProperties is null, contentAlignments falls back to a
  * single TopStart block. The text result is cast to BasicTextUiModel, and that cast throws
  * ClassCastException if another type comes back.
  */
 internal fun ProgressIndicatorItemStyleModel.toRowUiModel(isDarkModeEnabled: Boolean) =
     IndicatorItemUiModel(
-        properties = properties?.mapIndexed { index, generalProperties ->
+        properties = properties?.mapWithContainer(containerProperties) { generalProperties, container ->
             toStyleStatesWithShadow(
                 properties = generalProperties,
-                shadowProperties = containerProperties?.getOrNull(index)?.shadows,
-                borderProperties = containerProperties?.getOrNull(index)?.borderPropertiesModels,
-                blurProperties = containerProperties?.getOrNull(index)?.blurs,
+                shadowProperties = container?.shadows,
+                borderProperties = container?.borderPropertiesModels,
+                blurProperties = container?.blurs,
                 isDarkModeEnabled = isDarkModeEnabled
             )
         },
         contentAlignments = containerProperties?.map { toAlignmentPair(it.arrangements, it.alignments) }
             ?: listOf(BasicStateBlockUiModel(Alignment.TopStart)),
         basicTextUiModel = text.toTextComponentModel(isDarkModeEnabled) as BasicTextUiModel,
-        indicatorItemProperties = properties?.mapIndexed { index, generalProperties ->
-            toStyleStates(
-                generalProperties,
-                containerProperties?.getOrNull(
-                    index
-                )
-            )
-        },
+        indicatorItemProperties = properties
+            ?.mapWithContainer(containerProperties) { generalProperties, container ->
+                toStyleStates(generalProperties, container)
+            },
         transitionProperty = (propertiesTransition as? StyledTransition)?.style?.let {
             // Only a StyledTransition yields a transition style. Any other transition, or none,
             // gives a null property and a duration of 0.
@@ -55,12 +66,12 @@
  */
 internal fun ProgressIndicatorModel.toContainerUiModel(isDarkModeEnabled: Boolean) : ProgressIndicatorUiModel =
     ProgressIndicatorUiModel(
-        properties = properties?.mapIndexed { index, generalProperties ->
+        properties = properties?.mapWithContainer(containerProperties) { generalProperties, container ->
             toStyleStatesWithShadow(
                 properties = generalProperties,
-                shadowProperties = containerProperties?.getOrNull(index)?.shadows,
-                borderProperties = containerProperties?.getOrNull(index)?.borderPropertiesModels,
-                blurProperties = containerProperties?.getOrNull(index)?.blurs,
+                shadowProperties = container?.shadows,
+                borderProperties = container?.borderPropertiesModels,
+                blurProperties = container?.blurs,
                 isDarkModeEnabled = isDarkModeEnabled
             )
         },
@@ -74,14 +85,10 @@
         seenIndicatorItem = seenIndicatorItem?.toRowUiModel(isDarkModeEnabled),
         startPosition = startPosition,
         accessibilityHidden = accessibilityHidden,
-        progressIndicatorProperties = properties?.mapIndexed { index, containerPropertiesModel ->
-            toStyleStates(
-                containerPropertiesModel,
-                containerProperties?.getOrNull(
-                    index
-                )
-            )
-        },
+        progressIndicatorProperties = properties
+            ?.mapWithContainer(containerProperties) { generalProperties, container ->
+                toStyleStates(generalProperties, container)
+            },
         transitionProperty = (propertiesTransition as? StyledTransition)?.style?.let {
             toComponentStyle(it.property, it.containerProperty)
         },
